The start walk follows whatever activity each screen launches next, with no end other than a screen that starts nothing. If two screens hand off to each other, or a screen relaunches itself, the run never finishes and keeps writing PNGs. The walk should stop on its own when it would reopen a screen already captured, or when a maximum number of screens is reached. That maximum should be settable from the command line, default to 20, and the run should say why it stopped and which screens it walked.

The test builds the splash activity, saves it, and waits up to 20 seconds for it to start another activity. It then enters `while (next != null)`. Each pass builds the activity named by `next`, waits, saves it, clicks `R.id.guid_button` if the screen has one, and reads the next started activity from `shadowOf(shown)`. The only exit is a screen that starts nothing.

That breaks as soon as the flow loops. A main screen might send an unconfigured user back to the guide, or a guide button might relaunch its own activity. In either case the loop rebuilds the same activities over and over. Each pass sleeps three seconds and writes another PNG, because `count` keeps climbing and every file name is new. The run never ends and the directory fills with copies.

I want two stopping conditions. The first is a repeat check. I keep the fully qualified class names of every saved activity in a `LinkedHashSet`, filled inside `save`, so the splash counts too. Before building the next activity, I compare `next.getComponent().getClassName()` against that set. This compares like with like: the component holds the fully qualified class name, and `activity.getClass().getName()` on a Robolectric-built activity gives the same string. The insertion order also gives a readable list of the path, printed at the end.

The second condition is a cap on the number of saved screens. I read it with `Integer.getInteger("screens.max", 20)`, so a run can raise or lower it with `-Dscreens.max=...` without touching the file. The check is `count >= limit`, made before building the next screen, so `count` is already the number of PNGs written. With the default, the walk writes at most 20 files including the splash. If someone passes 0 or a negative number, the splash is still saved, because it is saved before the loop, and the walk stops right after it. That seems reasonable.

I considered folding both tests into the `while` condition. I rejected that because the run should say which condition stopped it. So I use two separate `if ... break` blocks, each printing a line that names the class it refused to open. Checking for a repeat before checking the cap means a real cycle is reported as a cycle, even when it happens to coincide with the limit.

Example: splash, then a guide screen, then the main screen, and the main screen starts the guide again. Today the loop alternates between guide and main forever, saving "04-…", "05-…" and so on. With the check, the files are 01 splash, 02 guide and 03 main. The run then prints that the guide class was already captured and stops. The walk summary lists the three classes in that order. A linear flow that ends on a screen starting nothing behaves exactly as before: nothing repeats, three screens is far below 20, and the loop exits through `next == null` as it does now.

The class comment describes the walk as the first-run path to the main screen. I extend it to say the walk stops on a repeat or at the cap, and how to set the cap. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. Nothing outside this test refers to it, so the new fields and the changed loop head affect no other code. The `Class.forName` call now uses the local `name` instead of re-reading the component, which is the same value.

To exercise this, run the start command once normally and check that the file list and the summary match. Then run it with `-Dscreens.max=1` and check that only the splash PNG appears, followed by the limit message.

@@ -17,15 +17,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The README's start command: the app from its launcher under Robolectric against the backend stand-in,
  * the first-run path to the main screen, each screen reached written as a PNG under target/screens.
+ * The walk stops when a screen would reopen one already captured, or once -Dscreens.max screens
+ * (default 20) have been written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private final File dir = new File("target/screens");
+    private final int limit = Integer.getInteger("screens.max", 20);
+    private final Set<String> seen = new LinkedHashSet<>();
     private int count;
 
     @Test
@@ -41,7 +47,16 @@
             next = shadowOf(screen).getNextStartedActivity();
         }
         while (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            String name = next.getComponent().getClassName();
+            if (seen.contains(name)) {
+                System.out.println("Walk stopped: " + name + " was already captured");
+                break;
+            }
+            if (count >= limit) {
+                System.out.println("Walk stopped: limit of " + limit + " screens reached before " + name);
+                break;
+            }
+            screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
             Activity shown = screen;
             Backend.waitUntil(() -> true);
             Thread.sleep(3000);
@@ -53,6 +68,7 @@
             }
             next = shadowOf(shown).getNextStartedActivity();
         }
+        System.out.println("Screens walked: " + seen);
         System.out.println("Screens written to " + dir.getAbsolutePath());
     }
 
@@ -65,6 +81,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        seen.add(activity.getClass().getName());
         System.out.println("screen: " + file.getAbsolutePath());
     }
 }
